Building the AES key in EncryptedLicenseParser repeats the same work for the description hash and the device serial hash. The 32-character length check and the split into 16-character halves are each written out twice, so a correction to one can miss the other. Each rule should be stated only once, while the derived key, the error and its text stay exactly as they are.

The key derivation treats descriptionMd5 and serialMd5 identically, but it spells out every step for each of them. An if/else-if pair throws the same NetworkError with the same text in both branches. Four substring calls then use the bounds 0, 16 and 32 twice over, and the four results pass through part1 to part4 and combined before they reach XorUtils.xorChars. The check and the substring calls depend on each other, because substring(16, 32) is only safe once the length is known to be at least 32. Today that dependency is kept up by hand for two variables, with a comment to explain it.

I want one private function that takes a hash, checks its length and returns its two halves as an Array<String>. The check then sits directly above the substring calls it protects, and the key line becomes a concatenation of two such arrays. I considered a loop over both hashes inside parse, but that would still leave the slicing details in the middle of the parsing flow. I also considered moving the hash call into the function. That would mean checking the description's hash before the serial is hashed at all, whereas now both hashes exist before either is checked. Passing in the finished hash keeps that order.

The order of the halves matters as well, since the array should reach XorUtils.xorChars just as it does now. Suppose the description hash is sixteen a's followed by sixteen b's, and the serial hash is sixteen c's followed by sixteen d's. The present lines build an array of the a's, the b's, the c's and the d's. The new expression puts the description's two halves before the serial's two, so it yields the same four strings in the same positions. In Kotlin, plus on two Array<String> values gives another Array<String>, so the argument type does not change either.

For the failure case, take a description hash of 31 characters and a serial hash of 32. Now the first branch throws NetworkError with "Key length < 32"; afterwards the first call to the function throws the same error with the same text. If only the serial hash is short, the first call succeeds and the second one throws. If both are short, the description is still the one that fails first. A hash longer than 32 characters is accepted in both versions, and everything past the first 32 is ignored. The function is called inside the same try block, so whatever the catch for IOException does with such an error today, it keeps doing.

Nothing else has to change, because the function is private and aesKey keeps its name and its use in AesCipher. A test should pin down that a fixed description and serial still decrypt a known ciphertext, which would expose swapped halves or swapped hashes. The short-hash error is harder to reach through parse, since an MD5 hash in hex normally has exactly 32 characters, so that branch probably has to be checked by reading.

@@ -36,22 +36,9 @@
             val descriptionMd5 = Md5Hex.hash(description)
             val serialMd5 = Md5Hex.hash(deviceSerial)
 
-            // Checked before the substrings below, which need at least 32 characters from each
-            // hash.
-            if (descriptionMd5.length < 32) {
-                throw NetworkError("Key length < 32")
-            } else if (serialMd5.length < 32) {
-                throw NetworkError("Key length < 32")
-            }
-
-            // Each hash is split into two 16-character halves, and XorUtils.xorChars combines the
-            // four halves into the key string.
-            val part1 = descriptionMd5.substring(0, 16)
-            val part2 = descriptionMd5.substring(16, 32)
-            val part3 = serialMd5.substring(0, 16)
-            val part4 = serialMd5.substring(16, 32)
-            val combined = arrayOf(part1, part2, part3, part4)
-            val aesKey = XorUtils.xorChars(combined)
+            // XorUtils.xorChars combines the four halves, those of the description first, into the
+            // key string.
+            val aesKey = XorUtils.xorChars(splitHash(descriptionMd5) + splitHash(serialMd5))
 
             val jsonLicense = AesCipher(aesKey).decrypt(key)
 
@@ -74,4 +61,14 @@
         }
 
     }
+
+    // Splits a hash into two 16-character halves. The length is checked first because the
+    // substrings need at least 32 characters; anything after those is ignored.
+    private fun splitHash(hash: String): Array<String> {
+        if (hash.length < 32) {
+            throw NetworkError("Key length < 32")
+        }
+
+        return arrayOf(hash.substring(0, 16), hash.substring(16, 32))
+    }
 }
